The idle tracker only reacts to editors being opened and selected. Closed task documents keep their activity records for as long as the application runs, so the records pile up. When an editor moves to another location, the record stays under the old address. The document then starts fresh under the new one, and an idle document becomes active again without being reopened. That breaks the promise that an idle document stays idle until it is opened again.

The tracker should follow editors through their whole life. Records should move with a relocated editor and be dropped once no editor shows the document. Listeners should also not stay attached to a workspace that has been replaced.

The tracker keeps two pieces of state per task document, both keyed by the external form of its URL: `lastActivity` holds the time of the last key or mouse input, and `idleDocuments` marks documents that went past the timeout. `watchEditors` attaches an anonymous `WSEditorChangeListener` to each editing area, and that listener only overrides `editorOpened` and `editorSelected`. Nothing in the tracker hears about an editor closing or changing location.

The first consequence is that nothing ever leaves the two collections when a document closes. `documentActive` only ever puts into `lastActivity`, and removes from `idleDocuments` only when the document is opened. Every task document a user opens and closes during a session therefore leaves a timestamp behind, and the ones that went idle also leave a key in `idleDocuments`.

The state is harmless for correctness, because `isIdle` treats a document that no editor shows as being opened again and clears it. It is still an unbounded leak in a long-running desktop application.

The second consequence is worse, because it breaks the rule in the class comment. Suppose a task document is opened at t = 0 and the default timeout of 30 minutes applies. No input reaches it, and at t = 31 minutes the lock handler asks `isIdle`. The stored time is older than `idleTimeout`, so `checkIdle` adds the key and the answer is true. If the editor is then relocated, probably by a save-as or a rename on the server side, it shows a new URL. The next `isIdle` call for the new URL finds it open. It is not in `idleDocuments`, so `putIfAbsent` stores the current time and the answer is false. The lock is renewed and the document is writable again without anyone touching it. The old key stays behind forever.

I want the listener to cover the rest of the editor life cycle. On `editorRelocated` the state should move from the previous key to the new one, keeping both the timestamp and the idle mark. With the same example, the idle mark then sits under the new URL. `isIdle` finds it in `idleDocuments` and returns true, as the class comment promises. On `editorClosed` the document should be forgotten, as long as no editor shows it anymore.

That condition matters because the tracker watches two areas, the main editing area and the DITA maps area. A map can probably be open in both at once. Closing it in one area must not wipe the activity that still counts for the other, so the close handler asks `isOpen` on the watched workspace first. I am assuming that by the time `editorClosed` fires, `getEditorAccess` no longer returns the closed editor. That still has to be checked against the workspace, but it is the natural order for a "closed" notification.

Relocation needs the same care. If the previous URL is still shown in the other area, the state should be copied to the new key rather than moved. When the new location is not a task document, the old state is simply dropped, since only task documents are locked. When the old location was not a task document, there is nothing to carry. In that case the new URL starts its clock on the first `isIdle` call through `putIfAbsent`, as it would today. A relocation that keeps the same key does nothing.

Another option would be to sweep the maps from `isIdle` and drop every key whose document `isOpen` no longer finds. That would cost a scan of all keys on each lock renewal. It also could not tell a relocation from a close, so it could never carry the idle mark to the new address. The editor events carry exactly the information needed, so reacting to them is both cheaper and correct.

To keep the protocol check in one spot, I factor it into a small static helper. It returns the key of a task document, or null for a null URL or any other protocol. `documentActive`, the close handler and the relocation handler all use it. `isIdle` keeps its own check. Its guard and its behaviour for callers must stay as they are, including what happens for URLs of other protocols, which still answer false.

The per-area anonymous listeners become one listener held in a field and registered for each area. Holding it gives the second half of the change a handle. When `watchEditors` sees a new workspace, the listener is currently added to that workspace and the old registrations stay behind. If the plug-in is started again with a fresh workspace, the old workspace would keep calling into this tracker.

The new code removes the listener from each area of the previous workspace before registering it on the new one. This happens inside the existing synchronized block, which already re-reads `watchedWorkspace`. I do not clear the collections on such a switch. Documents of the new workspace that are not open are already reset by `isIdle`, and clearing could wake documents that the new workspace still shows.

Concurrency stays as it is. Both collections are concurrent, and the editor events arrive on the event thread while `isIdle` probably runs on whatever thread renews locks. A relocation is not atomic against a concurrent `isIdle`. In the worst case that call sees the new key without state for a moment and starts its clock at the current time. That is no worse than today, and the idle mark lands right after.

The class comment has to follow. It should say that an idle document stays idle also when its editor moves, and that a document is forgotten once no editor shows it. The comment in `isIdle` about being asked for a lock before `editorOpened` is still true and stays.

A test should cover three cases. Opening a task document, letting it pass a short timeout through `setIdleTimeout`, and relocating its editor must leave `isIdle` true for the new URL. Closing a document while it is still open in the other area must keep its timestamp. Closing it in its only editor must drop both the timestamp and any idle mark. Callers see `isIdle` return the same answers as before in every other case. The only difference they notice is the idle state following a relocated editor.

@@ -20,7 +20,8 @@
  * Tells whether a task document stayed idle too long: no key or mouse input reached the application
  * while its editor was the current one, since it was opened, for longer than the idle timeout. An
  * idle document stays idle (its lock is not renewed and it turns read-only) until it is opened
- * again.
+ * again, also when its editor moves to another location. A document is forgotten once no editor
+ * shows it anymore.
  */
 public class IdleTracker {
 
@@ -54,6 +55,31 @@
    * The workspace whose editors are watched.
    */
   private volatile StandalonePluginWorkspace watchedWorkspace;
+
+  /**
+   * Follows the editors of the watched workspace, in every editing area.
+   */
+  private final WSEditorChangeListener editorListener = new WSEditorChangeListener() {
+    @Override
+    public void editorOpened(URL editorLocation) {
+      documentActive(editorLocation, true);
+    }
+
+    @Override
+    public void editorSelected(URL editorLocation) {
+      documentActive(editorLocation, false);
+    }
+
+    @Override
+    public void editorClosed(URL editorLocation) {
+      documentClosed(editorLocation);
+    }
+
+    @Override
+    public void editorRelocated(URL previousEditorLocation, URL newEditorLocation) {
+      documentRelocated(previousEditorLocation, newEditorLocation);
+    }
+  };
 
   /**
    * Constructor.
@@ -137,14 +163,27 @@
   }
 
   /**
+   * @param url A document URL, may be <code>null</code>.
+   * 
+   * @return The key under which the activity of the document is recorded, or <code>null</code> if
+   *         it is not a task document.
+   */
+  private static String taskKey(URL url) {
+    if (url != null && FusionUrlUtil.isTaskFusionProtocol(url.getProtocol())) {
+      return url.toExternalForm();
+    }
+    return null;
+  }
+
+  /**
    * Records activity on a document.
    * 
    * @param url The document.
    * @param opened <code>true</code> if the document was just opened, which ends its idle state.
    */
   private void documentActive(URL url, boolean opened) {
-    if (url != null && FusionUrlUtil.isTaskFusionProtocol(url.getProtocol())) {
-      String key = url.toExternalForm();
+    String key = taskKey(url);
+    if (key != null) {
       if (opened) {
         idleDocuments.remove(key);
       } else {
@@ -159,7 +198,57 @@
   }
 
   /**
-   * Starts watching the editors of the workspace, once it is available.
+   * Forgets a task document once no editor shows it anymore.
+   * 
+   * @param url The document whose editor was closed.
+   */
+  private void documentClosed(URL url) {
+    String key = taskKey(url);
+    if (key != null) {
+      StandalonePluginWorkspace workspace = watchedWorkspace;
+      if (workspace != null && isOpen(workspace, url)) {
+        // Still shown in another editing area: its activity still counts.
+        return;
+      }
+      lastActivity.remove(key);
+      idleDocuments.remove(key);
+    }
+  }
+
+  /**
+   * Moves the recorded activity of a document whose editor changed location, so that an idle
+   * document stays idle under its new location.
+   * 
+   * @param previous The previous location of the editor.
+   * @param current The new location of the editor.
+   */
+  private void documentRelocated(URL previous, URL current) {
+    String previousKey = taskKey(previous);
+    String currentKey = taskKey(current);
+    if (previousKey == null || previousKey.equals(currentKey)) {
+      return;
+    }
+    Long last = lastActivity.get(previousKey);
+    boolean idle = idleDocuments.contains(previousKey);
+    StandalonePluginWorkspace workspace = watchedWorkspace;
+    if (workspace == null || !isOpen(workspace, previous)) {
+      // No editor shows the previous location anymore.
+      lastActivity.remove(previousKey);
+      idleDocuments.remove(previousKey);
+    }
+    if (currentKey != null) {
+      if (last != null) {
+        lastActivity.put(currentKey, last);
+      }
+      if (idle) {
+        idleDocuments.add(currentKey);
+      }
+    }
+  }
+
+  /**
+   * Starts watching the editors of the workspace, once it is available. Stops watching the editors
+   * of a previous workspace.
    * 
    * @return The workspace, or <code>null</code> if the plug-in was not started yet.
    */
@@ -167,20 +256,16 @@
     StandalonePluginWorkspace workspace = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
     if (workspace != null && workspace != watchedWorkspace) {
       synchronized (this) {
-        if (workspace != watchedWorkspace) {
+        StandalonePluginWorkspace previous = watchedWorkspace;
+        if (workspace != previous) {
+          if (previous != null) {
+            for (int area : EDITING_AREAS) {
+              previous.removeEditorChangeListener(editorListener, area);
+            }
+          }
           watchedWorkspace = workspace;
           for (int area : EDITING_AREAS) {
-            workspace.addEditorChangeListener(new WSEditorChangeListener() {
-              @Override
-              public void editorOpened(URL editorLocation) {
-                documentActive(editorLocation, true);
-              }
-
-              @Override
-              public void editorSelected(URL editorLocation) {
-                documentActive(editorLocation, false);
-              }
-            }, area);
+            workspace.addEditorChangeListener(editorListener, area);
           }
         }
       }
